In serviceJump, service entry types 1 to 4 each carry their own full copy of the same webview navigation, so any change to how a service link opens has to be made four times and can easily miss one. The shared behaviour should be stated once. Every type must keep opening exactly what it opens today, and unknown types must still be ignored.

serviceJump switches on serviceBean.jumpType, and types 1, 2, 3 and 4 each have their own branch. All four branches do the same thing: they check that androidLink is not empty, call RouteRegistry.getGameRoutes(), build the "/game/common/webview/notNeedLogin" route, pass androidLink under the "data" key and navigate. I find no difference between them in the guard, the path, the key or the order of the calls. A reader still has to compare all four bodies to learn that. If someone changes the route or adds an extra in only three of them, the fourth type drifts away silently, because the code still compiles.

The simplest fix is to let one branch list all four codes as its conditions and keep a single copy of the body. A when branch accepts several constants separated by commas, and each is compared for equality just as the separate branches compare today. I prefer this to the range check in 1..4, because the list keeps the same kind of comparison whatever the declared type of jumpType is, including a nullable one. Moving the body into a private function would remove the repeated navigation code, but it would still leave four branches making the same call, so the repetition would only get shorter. The comma list also says directly that these types are treated alike, which matches the comment above the method.

Take a service entry with jumpType 3 and androidLink "page". Today the third branch matches, the link passes the TextUtils.isEmpty check, and the webview route opens with "page" as its data. With the merged branch, 3 matches the list 1, 2, 3, 4 and the same calls run in the same order with the same value. With jumpType 2 and an empty androidLink, the second branch matches today, but its guard stops the navigation. The merged branch matches as well, and its guard stops the navigation in the same way. An entry with jumpType 5 reaches the empty else branch both before and after.

The guard has to stay inside the branch body. An empty link for a known type therefore still ends there without doing anything, and a null androidLink is treated the same way, because TextUtils.isEmpty accepts null. I also keep the else branch, since it shows that ignoring other codes is deliberate. The method's signature does not change, so its callers need no adjustment, and the comment that describes types 1 to 4 remains correct. If one of these types later needs its own page, its code can be taken out of the list and given a separate branch.

A test should pin down the mapping rather than the shape of the when. For each of the types 1 to 4, a non-empty link should produce one navigation to the webview route with that link under "data", and an empty or null link should produce none. Types 0 and 5, on either side of the known codes, should also produce none. Such a test would probably need a way to intercept TheRouter navigation.

@@ -334,7 +334,7 @@
      */
     fun serviceJump(serviceBean: ServiceBean) {
         when (serviceBean.jumpType) {
-            1 -> if (!TextUtils.isEmpty(serviceBean.androidLink)) {
+            1, 2, 3, 4 -> if (!TextUtils.isEmpty(serviceBean.androidLink)) {
                 RouteRegistry.getGameRoutes()
                 TheRouter
                     .build("/game/common/webview/notNeedLogin")
@@ -342,30 +342,6 @@
                     .navigation()
             }
 
-            2 -> if (!TextUtils.isEmpty(serviceBean.androidLink)) {
-                RouteRegistry.getGameRoutes()
-                TheRouter
-                    .build("/game/common/webview/notNeedLogin")
-                    .withString("data", serviceBean.androidLink)
-                    .navigation()
-            }
-
-            3 -> if (!TextUtils.isEmpty(serviceBean.androidLink)) {
-                RouteRegistry.getGameRoutes()
-                TheRouter
-                    .build("/game/common/webview/notNeedLogin")
-                    .withString("data", serviceBean.androidLink)
-                    .navigation()
-            }
-
-            4 -> if (!TextUtils.isEmpty(serviceBean.androidLink)) {
-                RouteRegistry.getGameRoutes()
-                TheRouter
-                    .build("/game/common/webview/notNeedLogin")
-                    .withString("data", serviceBean.androidLink)
-                    .navigation()
-            }
-
             else -> {}
         }
     }
